Business codes in ByConstant.BUSINESSCODE are lower-case, while push codes such as PushCode.ZXZX are upper-case, so every caller has to remember to compare them case-insensitively. Callers need one shared way to turn any incoming code, whatever its case, into the matching known business code, or into nothing when it is unknown.

Right now BUSINESSCODE is just six lower-case String constants: NORMAL "ptlt", HLZD "hlzd", YCHZ "ychz", JKGL "jkgl", ZXZX "zxzx" and CHECK "check". Its own comment warns that String.equals is case-sensitive, so PushCode.ZXZX ("ZXZX") does not match ZXZX. Only the warning helps today. Every place that receives a code from a push or a server has to pick equalsIgnoreCase itself, and a caller that forgets it silently fails to match. For example, "ZXZX".equals(BUSINESSCODE.ZXZX) is false even though both mean the same business.

I want a single static lookup inside BUSINESSCODE. It takes any string and returns the canonical constant that equals it when case is ignored, or null. With it, "ZXZX" gives "zxzx", "JKGL" gives "jkgl", "check" gives "check", and "abc" or null gives null. Returning the constant is better than returning a boolean. The caller can then switch on the result, because the constants are compile-time values and can be case labels, or compare it with == and equals against the lower-case values as it does today. I don't want to change the constants to upper case. They are compile-time constants copied into callers and probably also sent to or stored on a server, so their values stay exactly as they are. The lookup just iterates over the six constants in declaration order. They are all distinct even ignoring case, so the order never changes the result.

Null input has to return null rather than throw, because a missing code from a push is an ordinary "unknown" case. The call is known.equalsIgnoreCase(code), with the constant as the receiver, so nothing is ever called on the argument. The BUSINESSCODE comment stays true about equals, but it should also point to the new lookup. The file header says the class has no logic, and that stops being true, so it needs rewording. No field changes. Assignments such as ByConstant.APPLY_CHANNEL = 10 elsewhere keep compiling as before.

A test should pin down a few cases. Each constant in upper case should map back to itself, mixed case such as "Hlzd" should give "hlzd", and null, "" and unknown strings should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds shared keys that pages use to pass values to each other, plus int and string codes that
- * tell consult, chat, page and business kinds apart. The class has no logic, so values are read
- * directly as ByConstant.NAME or ByConstant.BUSINESSCODE.NAME. The final fields set from literals
+ * tell consult, chat, page and business kinds apart. Values are read directly as ByConstant.NAME
+ * or ByConstant.BUSINESSCODE.NAME; the only logic is BUSINESSCODE.fromCode, a case-insensitive
+ * lookup of business codes. The final fields set from literals
  * are compile-time constants, so callers get the value copied in and must be recompiled after a
  * change here.
  */
@@ -65,7 +66,8 @@
 
     /**
      * These codes are lower-case and String.equals is case-sensitive, so PushCode.ZXZX ("ZXZX")
-     * does not match ZXZX here, while PushCode.HEALTHY_MANAGE does equal JKGL.
+     * does not match ZXZX here, while PushCode.HEALTHY_MANAGE does equal JKGL. Use fromCode to map
+     * a code of any case to the matching constant below.
      */
     public static class BUSINESSCODE{
         public static final String NORMAL = "ptlt";
@@ -74,5 +76,21 @@
         public static final String JKGL = "jkgl";
         public static final String ZXZX = "zxzx";
         public static final String CHECK = "check";
+
+        /**
+         * Returns the business code that equals {@code code} when case is ignored, so "ZXZX" gives
+         * ZXZX; returns null when {@code code} is null or matches no business code.
+         */
+        public static String fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (String known : new String[]{NORMAL, HLZD, YCHZ, JKGL, ZXZX, CHECK}) {
+                if (known.equalsIgnoreCase(code)) {
+                    return known;
+                }
+            }
+            return null;
+        }
     }
 }
